Pressing anywhere outside the focused input drops the soft keyboard, even when the press lands on another input. Moving between two fields of a form therefore takes the keyboard away just as the next field is about to need it, and a send button or input bar beside a field cannot be used without losing the keyboard.

A press on another input that can be typed into should leave focus and keyboard alone. A screen should also be able to name views, including whole containers, that keep the keyboard open when pressed, and withdraw that later. All other presses should hide it as they do now.

The rule that decides whether the keyboard goes away looks at one thing only: the screen rectangle of the focused EditText. isShouldHideKeyboard reads the view's position with getLocationOnScreen, adds its width and height, and returns the negation of a strict bounds test on the raw touch coordinates. When it returns true, dispatchTouchEvent clears the focus and calls hideKeyboard with the view's window token. What actually lies under the finger never enters the decision.

That is why forms behave awkwardly. Suppose the focused field sits at left 100 and top 200 with width 200 and height 50, so its right is 300 and its bottom 250, and a second field of the same size sits at top 300. A press at rawX 150, rawY 320 passes both horizontal tests and the top test, but 320 is not below 250. The function returns true, the first field loses focus and the keyboard is told to hide. The event then goes on to super, where the second field normally takes the focus and asks for the keyboard again. The user probably sees it drop and rise for no reason.

A send button has a worse version of the same problem, because nothing brings the keyboard back. With a button spanning rawX 320 to 400 next to the first field, a press at 350, 225 is within the field's height but to the right of 300, so it counts as outside and the keyboard goes. For a chat-style input bar that is almost never wanted, yet for a button at the bottom of a form it may be exactly right. The base class cannot guess which is which, so the screen has to say.

So there are two separate rules to add. The first is automatic: a press on another EditText that can take over the typing leaves everything alone. The second is opt-in: a subclass marks a view with keepKeyboardOnTouch, and presses on it, or on anything inside it, leave the keyboard open. Passing false takes the mark away again. Everything that is neither an input nor marked keeps hiding the keyboard as today, so BaseActivity, which extends this class, needs no change.

To apply either rule I need to know what the press hits. The simplest check would be to compare the press with the rectangle of every input and every marked view, but that ignores stacking: a clickable panel laid over a form would still let the covered field hold the keyboard open. I prefer to walk the tree from the window's decor view, asking later children first because they are normally drawn on top, and to stop at the first view that would claim the press. Hidden views are skipped, and a child is only considered when the press is inside its parent, so a row scrolled out of its list cannot match.

A view claims the press if it is an EditText, clickable, long-clickable or marked. Plain labels and icons do not, so the walk falls back to the container around them. This is an approximation of how the platform routes touches: a custom view that handles touches without being clickable is passed over, and a changed drawing order or elevation is not considered. In the worst case the wrong one of two overlapping views decides about the keyboard; the event itself still reaches super untouched.

Once the target is known, the input rule needs one refinement. An EditText that is disabled, or that is not focusable in touch mode, such as a date field that opens a picker, cannot take over the keyboard. Keeping the keyboard up there would leave it covering the picker. So the automatic rule requires isEnabled and isFocusableInTouchMode, and other EditTexts are treated like ordinary views: they hide the keyboard unless they or a parent are marked.

For the marks I check the target and then each of its parents. That lets a screen mark the whole input bar once instead of every button in it, and a press on the bar's bare padding also counts, because a marked view claims a press even when it is not clickable. The chain ends at the decor view, whose parent is not a View. A clickable scrim drawn over a marked bar is its own target and normally sits outside the bar, so it hides the keyboard, which is what I want.

The marks have to live somewhere. A view tag would need a resource id to avoid colliding with other tags, and that means touching another file. An overridable method that receives the target would work, but each screen would have to write the parent check itself. A private set in the activity is smaller, and I make it weak through WeakHashMap so that a view dropped from the layout is not held by its mark. Views compare by identity, so the set behaves as expected.

The bounds test moves into its own function, since both the focused field and the walk need it. I keep it strict. For a field at left 100 with width 200, a press at rawX 300 is still outside and 299 still inside, and 100 itself is still outside. The walk inherits the same edges, so a press exactly on the first pixel column or row of a view does not match it. Making the left and top edges inclusive would be closer to the platform, but it would also change the answer for the focused field, which nobody needs here.

With the new rule the first example turns out differently. The press at 150, 320 is not inside the focused field, the walk finds the second field, it is enabled and focusable, and isShouldHideKeyboard returns false. The focus is not cleared up front and the event goes to super, so the second field can take the focus directly. The press at 350, 225 finds the button: unmarked, it still returns true and hides the keyboard; with the button or its bar marked, it returns false.

One consequence is worth stating. The decision is still made on the initial press, so a drag that starts on another input and turns into a scroll now leaves the keyboard open, where today it would hide. Waiting for the finger to lift would separate taps from drags, but it would also delay hiding for every other press on every screen. I accept the small difference. A focus listener on the first field also hears about the loss only when the next field takes over, not at the moment of the press.

The cost is modest. The walk only runs when an EditText is focused and the press falls outside it, once per gesture, and it descends only into containers under the finger. Each bounds check allocates a two-element array, as the present code already does for its single check, and I do not think that deserves a shared buffer. The comments that describe the touch path, at the top of the file and in dispatchTouchEvent, need to mention the new exceptions.

Tests should pin a press on a second enabled field keeping the first one focused until the event is delivered, a press on a disabled or non-focusable field still hiding, and a press on empty space still hiding. For marks they should cover a marked button, a label inside a marked container, the container's padding, a mark that has been withdrawn, and a clickable overlay covering a marked view. The strict edges at 299 and 300 deserve a case as well, since that arithmetic changes place.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app. It styles title bars through applyStatusBar with a Style choice and
  * gives TitleBar titles a fixed color and an 18sp size. It also hides the soft keyboard when a
- * touch lands outside the focused EditText. The touch path runs dispatchTouchEvent, then
- * isShouldHideKeyboard, which compares the touch with the view's screen bounds, then hideKeyboard
+ * touch lands outside the focused EditText, unless it lands on another usable EditText or on a
+ * view marked with keepKeyboardOnTouch. The touch path runs dispatchTouchEvent, then
+ * isShouldHideKeyboard, which compares the touch with the view's screen bounds and asks
+ * isKeyboardKeptAt about the view that was pressed instead, then hideKeyboard
  * with the window token. Extension overloads let callers write titleBar.setTitleCompat(...), and
  * these forward to the open members, so a subclass that overrides a member also changes the
  * extension calls.
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -29,6 +32,9 @@
 import com.welmenia.media.extensions.toColorInt
 import com.welmenia.media.widget.toolbar.TitleBar
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 项目里的 Activity 基类
  */
@@ -36,6 +42,13 @@
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
+
+    /**
+     * Views marked through keepKeyboardOnTouch. The references are weak, so a mark does not hold
+     * on to a view that has been dropped from the layout.
+     */
+    private val keyboardKeepers: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * 给 TitleBar 应用一个透明主题样式
@@ -118,6 +131,20 @@
         return mode == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Marks a view, such as a send button or a whole input bar, so that pressing it or anything
+     * inside it leaves the soft keyboard open.
+     *
+     * @param keep false takes the mark away again
+     */
+    protected fun View.keepKeyboardOnTouch(keep: Boolean = true) {
+        if (keep) {
+            keyboardKeepers.add(this)
+        } else {
+            keyboardKeepers.remove(this)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Acts only on the initial press, so moves and lifts during the same gesture never hide
         // the keyboard.
@@ -126,18 +153,20 @@
             if (v != null && isShouldHideKeyboard(v, ev)) {
 
                 // Focus is cleared first, so the EditText does not stay focused once its keyboard
-                // is hidden.
+                // is hidden. A press on another usable EditText never gets here, so the focus can
+                // move straight to it while the keyboard stays up.
                 v.clearFocus()
                 hideKeyboard(v.windowToken)
             }
         }
-        // The event is always passed on to super, so the touch still reaches its target after the
-        // keyboard is hidden.
+        // The event is always passed on to super, so the touch still reaches its target whether
+        // the keyboard was hidden or kept.
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * 根据EditText所在坐标和点击坐标相对比，判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 根据EditText所在坐标和点击坐标相对比，判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏，
+     * 点击其他可输入的EditText或已标记的View时同样不隐藏
      *
      * @return 是否要隐藏
      */
@@ -145,20 +174,59 @@
         // Only a focused EditText can trigger hiding. Any other focused view returns false, so its
         // focus is left alone.
         if (v is EditText) {
-            // getLocationOnScreen fills this array with the view's screen x and y. These match the
-            // raw touch coordinates compared below.
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds test is strict. For an EditText at left 100 with width 200, right is 300:
-            // a tap at rawX 300 counts as outside and hides the keyboard, while a tap at 299 keeps
-            // it.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            return !isTouchInside(v, event) && !isKeyboardKeptAt(event)
         }
         return false
+    }
+
+    /**
+     * Whether the press lands on something that leaves the keyboard open: an EditText that can
+     * take over the typing, or a view marked with keepKeyboardOnTouch.
+     */
+    private fun isKeyboardKeptAt(event: MotionEvent): Boolean {
+        val target = findPressTarget(window.decorView, event) ?: return false
+        // A disabled or non-focusable EditText, such as a date field that opens a picker, cannot
+        // take over the keyboard, so it counts as an ordinary view.
+        if (target is EditText && target.isEnabled && target.isFocusableInTouchMode) {
+            return true
+        }
+        // A marked container covers everything inside it, so the parents are checked as well.
+        return generateSequence(target) { it.parent as? View }.any { it in keyboardKeepers }
+    }
+
+    /**
+     * Finds the topmost visible view under the press that would claim it, or null if there is
+     * none. Plain labels and icons do not claim a press, so their container is tried next.
+     */
+    private fun findPressTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are normally drawn on top, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findPressTarget(view.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        val claimsPress = view is EditText || view.isClickable || view.isLongClickable
+        return if (claimsPress || view in keyboardKeepers) view else null
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // getLocationOnScreen fills this array with the view's screen x and y. These match the
+        // raw touch coordinates compared below.
+        val l = intArrayOf(0, 0)
+        v.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The bounds test is strict. For a view at left 100 with width 200, right is 300: a tap at
+        // rawX 300 counts as outside, while a tap at 299 counts as inside.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
     }
 
     /**
